The invite-gift screen repeats the same user-facing failure feedback in several places. Both request callbacks pick between the "network connection" and "remote server" toasts with identical branching, both show the server's msg on a non-200 response with the same empty check, and both share buttons repeat the same missing-link check and reload toast. Any change to how failures are reported has to be copied by hand into every spot, so the copies can easily drift apart. The screen should report these failures from one place each, and what the user sees must not change.

The activity talks to the server through two requests, one for the reward info and one for a page of invitees. Each passes ApiRequests.sendFormRequest a Volley ErrorListener and a success Listener, and each of those listeners carries its own copy of the same feedback code.

In both error listeners, an error that is an instance of NetworkError shows R.string.networkconnecterror through ApiRequests.showToast, and any other error shows R.string.remoteserverexception. The two copies differ only in how deeply they are indented. Around that shared part each listener does one more thing. The invitee error listener calls inviteeListView.onLoadComplete() after the toast. The reward error listener calls requestInvitees(buildPageParams()) before it.

Both success listeners also handle a code other than 200 the same way. If msg is not empty, they show it in a long Toast built on InviteGiftActivity.this. If it is empty, they show nothing. The invitee version has a comment that spells this rule out, and the reward version has the same code without the comment.

The third copy sits in onClick. The share button and the face-to-face QR button each check shareUrl against null. If it is set, they do their work. If not, they show the long toast "数据错误，请重新加载". The text is typed out twice, and so is the if/else around it.

None of this is wrong now, but every rule is written in two places. If someone changes the toast for one kind of failure, adds a third error case or rewords the reload message, they have to find the matching copy, and nothing warns them when the copies drift apart. The screen exists to show the reward flow and the invitee list, and the failure reporting gets in the way of reading that flow.

I plan to pull each repeated piece into a small private method on the activity. The first takes the VolleyError and shows the matching toast. The second takes msg and shows it only when it is not empty. The third checks whether shareUrl is present, shows the reload toast when it is missing, and returns a boolean, so each button case becomes a single if around its real work. I put the three methods together just before highlightAmounts, next to the other helper that works on server data. Each gets a short Javadoc in the file's style, so the rules written in the callback comments today stay written down.

I looked at a larger move first: one shared ErrorListener object, or one wrapper around the whole response parse, used by both requests. It does not fit well. The two error listeners do their extra work in a different order relative to the toast: the invitee one finishes the list load after the toast, and the reward one starts the invitee request before it. The two success paths do entirely different work after the code check, and the reward one deliberately calls requestInvitees before parsing. A shared listener would need hooks before and after, which is more machinery than the duplication it removes. Helpers called from the existing anonymous classes keep each callback's order exactly as it is.

I am leaving the repeated requestInvitees(buildPageParams()) calls alone. That pairing is already short, and changing the request signature is a different kind of change from making the failure feedback consistent.

The behaviour has to match today's in every case. A NetworkError on the invitee request still gives the connection toast and then onLoadComplete(). A timeout or a server error on the same request is a VolleyError but not a NetworkError, so it still gives the remote-server toast and then onLoadComplete(). On the reward request, an error still starts the first invitee page before any toast appears. A reward response of {"code":500,"msg":"busy"} shows "busy" in a long toast now and will do the same afterwards. With {"code":500,"msg":""}, or with no msg at all, optString returns an empty string, TextUtils.isEmpty is true, and nothing is shown, both before and after.

The share buttons keep the same behaviour. Before the reward response arrives, shareUrl is null, so tapping either button shows the long reload toast and does nothing else. Once it is set, the share button calls ShareUtils.shareWithImage with the same arguments, and the QR button builds and shows the dialog as before. The helper uses the activity itself as the toast context, as the onClick code does now, and the response-message helper uses the same context as the callbacks, so the toasts look the same.

Nothing outside the activity changes. The new methods are private, requestInvitees and loadRewardInfo keep their signatures, and the request URLs, parameters and parsing stay as they are. Launching the activity, as MeActivity does through AccountNavigator and the Robolectric test does with buildActivity, works exactly as before. The existing comments still hold. The one about non-200 responses sits directly above the helper call and is still accurate. The comment in the reward error listener saying the invitee list loads whatever the outcome stays above the requestInvitees call, which still comes first.

A test should fix the user-visible results rather than the structure. With Robolectric and stubbed network responses, it can check that a NetworkError on the invitee request gives the connection-error toast text and that other errors give the server-exception text. It can check that a non-200 response with a msg shows that msg and that one with an empty msg shows no toast. It can also check that tapping either share button before the reward data arrives shows "数据错误，请重新加载" and opens no QR dialog. Each check should run against both request paths, so that if one caller later bypasses the shared helper, the test shows the difference.

@@ -127,7 +127,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_share_invite:
-                if (shareUrl != null) {
+                if (checkShareUrl()) {
                     // Runs only after the reward-info response has set shareUrl; the same link is
                     // passed in both URL positions.
                     ShareUtils.shareWithImage("好事要分享！畅行老带新来啦，想邀你即刻体验！",
@@ -137,20 +137,15 @@
                             shareUrl,
                             this);
                 }
-                else {
-                    Toast.makeText(this, "数据错误，请重新加载", Toast.LENGTH_LONG).show();
-                }
                 break;
             case  R.id.btn_face_invite:
-                if (shareUrl != null) {
+                if (checkShareUrl()) {
                     Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_kaikai_qrcore);
                     // The QR code encodes shareUrl at 168 dp converted to pixels for this screen's
                     // density, with the logo bitmap decoded above passed along.
                     Bitmap bitmap = QrCodeUtils.createQrBitmap(shareUrl, DensityUtils.dpToPx(this, 168.0F), logo);
                     QrCodeDialog dialog = new QrCodeDialog(this, R.style.ActionSheetDialogStyle, bitmap);
                     dialog.show();
-                } else {
-                    Toast.makeText(this, "数据错误，请重新加载", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.fl_invite:
@@ -273,12 +268,7 @@
                 new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (error instanceof NetworkError) {
-                        ApiRequests.showToast(InviteGiftActivity.this, R.string.networkconnecterror);
-                    }
-                    else {
-                        ApiRequests.showToast(InviteGiftActivity.this, R.string.remoteserverexception);
-                    }
+                    showRequestError(error);
                     inviteeListView.onLoadComplete();
                 }
             }, new com.android.volley.Response.Listener<String>() {
@@ -307,9 +297,7 @@
                         } else {
                             // Non-200 responses show the server's msg when there is one, and
                             // otherwise show nothing.
-                            if (!TextUtils.isEmpty(msg)) {
-                                Toast.makeText(InviteGiftActivity.this, msg, Toast.LENGTH_LONG).show();
-                            }
+                            showServerMessage(msg);
                         }
                     } catch (Exception ex) {
                         // Parse failures only get logged. A missing data object makes
@@ -333,12 +321,7 @@
                      public void onErrorResponse(VolleyError error) {
                          // The invitee list is loaded whatever the outcome
                          requestInvitees(buildPageParams());
-                         if (error instanceof NetworkError) {
-                             ApiRequests.showToast(InviteGiftActivity.this, R.string.networkconnecterror);
-                         }
-                         else {
-                             ApiRequests.showToast(InviteGiftActivity.this, R.string.remoteserverexception);
-                         }
+                         showRequestError(error);
                      }
                  }, new com.android.volley.Response.Listener<String>() {
                      @Override
@@ -359,15 +342,48 @@
                                  highlightAmounts(data.optString("ruleInfo"));
                                  shareUrl = data.optString("shareUrl");
                              } else {
-                                 if (!TextUtils.isEmpty(msg)) {
-                                     Toast.makeText(InviteGiftActivity.this, msg, Toast.LENGTH_LONG).show();
-                                 }
+                                 showServerMessage(msg);
                              }
                          } catch (Exception ex) {
                              ex.printStackTrace();
                          }
                      }
                  }, true);
+    }
+
+    /**
+     * Shows the toast for a failed request: the connection message for a NetworkError and the
+     * server-exception message for any other error.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            ApiRequests.showToast(this, R.string.networkconnecterror);
+        }
+        else {
+            ApiRequests.showToast(this, R.string.remoteserverexception);
+        }
+    }
+
+    /**
+     * Shows the server's msg from a non-200 response when there is one; an empty msg shows
+     * nothing.
+     */
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports whether the reward-info response has supplied shareUrl. While it has not, shows the
+     * reload toast and returns false, so the share buttons do nothing else.
+     */
+    private boolean checkShareUrl() {
+        if (shareUrl != null) {
+            return true;
+        }
+        Toast.makeText(this, "数据错误，请重新加载", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
